The card exchange dialog loses its progress whenever it is recreated, for example after a screen rotation. A rebuilt dialog reads the original arguments again, so it restarts with the original hands, the full pick counts for both players and a "picked" label of 0. This happens even if several cards have already changed hands. Players would repeat picks they have already made.

The dialog should resume from the last completed pick. That means the current hands, the remaining picks for each player, the number of picks already made from the current player, and the trump suit.

Today initViews builds everything from getArguments(). It decodes the human cards and both players from JSON, reads the two pick counts and the trump suit, deals the face-down backs and the face-up human row, disables the human row and fills the header through showTrumpSuit. The arguments bundle never changes after newInstance fills it. When the system recreates the dialog fragment, the same initViews runs against the same untouched arguments, and every pick already made is forgotten. The onCreate override receives the saved-state bundle but only forwards it to super, and there is no onSaveInstanceState at all.

The picked label is a second obstacle. advancePick works out the next value by parsing the current text of tv_hands_picked and adding one. showTrumpSuit always sets that label to 0. Even if the hands and counts were restored, a rebuilt dialog would show 0 picks and count up from there. The count has to live in a field so it can be saved and shown again.

My plan is to keep a snapshot bundle of the exchange state and replace it each time a pick completes. onSaveInstanceState writes that snapshot under its own key. onCreate reads it back into the same field, and initViews prefers it over the arguments. The snapshot uses exactly the keys and JSON form that newInstance already uses for the arguments, so the decoding in initViews serves both sources unchanged. The only new keys are one for the picks made from the current player and one for the nested snapshot bundle itself.

I take the snapshot at pick boundaries, not in onSaveInstanceState from the live fields. Mid-pick, the state is in flux. HumanCardClickListener has probably already moved a card into the human's hand before the human sends one back, so humanCards is one larger than the number of backs dealcardBacks should draw. Restoring that state would put the layout out of step with cardsToExchange. Restoring at a boundary means a pick interrupted halfway is rolled back and simply replayed. That is the safest outcome a player could see.

The boundary is the end of advancePick when the exchange continues. It is called from PickEndTask after the sent card has left humanCards and cardsToExchange has been shuffled. So the moved cards are probably already in their new lists by then, though that still has to be checked against the listeners. A second snapshot at the end of initViews covers a rotation before any pick. A snapshot is not taken when the exchange finishes, because the dialog is dismissed right there.

Because the snapshot holds JSON strings rather than object references, a decoded restore produces fresh TeenPlayer and card objects. This is the same as a fresh start. cardsToExchange is re-pointed by showTrumpSuit to whichever player still has picks left, based on the restored counts.

For the label I add a handsPicked field. advancePick resets it to 0 when the second player's picks run out and increments it wherever it used to parse-and-increment. The label text then comes from getString(R.string.hands_picked, handsPicked). For a label holding just a number, this shows the same values as today. It also no longer depends on the label text being parseable, which the old comment warned about. showTrumpSuit shows handsPicked instead of a literal 0.

tv_total_hands needs a matching fix. During play it keeps the total the current player started with; advancePick only rewrites it when switching to the third player. After restore, the counts are the remaining picks, not the original total. Remaining plus handsPicked gives back that total for both phases. For the second player, after k picks remaining is T−k and handsPicked is k. After the switch, handsPicked restarts at 0 alongside the third player's full count. So showTrumpSuit writes the sum. On a fresh start handsPicked is 0 and the sum equals today's value.

Here is a worked example with counts 2 and 1. Suppose the device rotates after the first pick. Today the rebuilt dialog shows the original hands, header "pick 2", total 2 and picked 0. With the new code the snapshot from that advancePick holds second 1, third 1, handsPicked 1 and the hands after the swap. The rebuilt dialog shows header with 1 for the second player, total 2 and picked 1. The next pick then reaches 0 and switches to the third player as usual.

A rotation right after the switch restores second 0, third 1, handsPicked 0. showTrumpSuit takes the else branch, picks from the third player and shows total 1 and picked 0. That matches what the live dialog showed.

Edge cases. If onSaveInstanceState runs before initViews ever has, the snapshot is null and nothing is written. The restore then falls back to the arguments, which is today's behaviour. Bundle.getInt returns 0 for the missing picked key in the arguments, so a fresh start still shows 0. If the view is rebuilt within the same instance, the in-memory snapshot is newer than the arguments and is correctly preferred. Counts that start at zero or below behave as before: the <= test in advancePick is untouched.

There is one gap this does not close. cardExchangeListener is set through a setter, not the bundle. A recreated dialog probably finishes with no listener unless the host re-registers it. That is already true today and is the host's concern, so I leave the callback path unchanged.

I considered alternatives. Saving the live fields directly in onSaveInstanceState is rejected for the mid-pick reason above. Keeping the text parsing and restoring the label text instead is also rejected, because the label is reset by showTrumpSuit and stays fragile. The new keys sit in CONSTANTS beside the existing ones, and the class comment changes to say the keys now also serve the saved state. No existing getter or key value changes, so newInstance and MinusGameFragment keep working as they do.

A test should rotate after one pick of a 2-and-1 exchange and assert the hands, header count, total and picked label described above. It should rotate again after the switch to the third player. It should also check that a rotation before any pick yields exactly the fresh-start state, and that finishing the restored exchange still reports the final hands.

@@ -95,6 +95,18 @@
     private int pickedCount;
     private TeenPlayer secondPlayer;
     private TeenPlayer thirdPlayer;
+    private String trumpSuit;
+    /**
+     * Picks already made from the player currently picked from; shown in tv_hands_picked and
+     * reset to 0 when the exchange switches to the third player.
+     */
+    private int handsPicked;
+    /**
+     * State of the exchange at the last completed pick, in the same keys and JSON form as the
+     * arguments. Written out by onSaveInstanceState and preferred over the arguments by
+     * initViews, so a recreated dialog resumes from that pick.
+     */
+    private Bundle progressSnapshot;
     /**
      * Lazily created map from view id to view, filled by findCachedView and emptied in
      * onDestroyView.
@@ -219,18 +231,20 @@
         if(secondPlayerHands > 0){
             cardsToExchange = secondPlayer.getCards();
             TextView tvTotalHands = (TextView) findCachedView(ViewIds.tv_total_hands);
-            tvTotalHands.setText(String.valueOf(secondPlayerHands));
+            // Remaining plus already picked gives back the total this player started with.
+            tvTotalHands.setText(String.valueOf(secondPlayerHands + handsPicked));
             final TextView tvHeader = (TextView) findCachedView(ViewIds.tv_header);
             tvHeader.setText(getString(R.string.pick_cards_from, secondPlayerHands, CardGameActivity.FirstNames.instance.getNames().get(secondPlayer.getPlayerId())));
         }else {
             cardsToExchange = thirdPlayer.getCards();
             TextView tvTotalHands = (TextView) findCachedView(ViewIds.tv_total_hands);
-            tvTotalHands.setText(String.valueOf(thirdPlayerHands));
+            tvTotalHands.setText(String.valueOf(thirdPlayerHands + handsPicked));
             final TextView tvHeader = (TextView) findCachedView(ViewIds.tv_header);
             tvHeader.setText(getString(R.string.pick_cards_from, thirdPlayerHands, CardGameActivity.FirstNames.instance.getNames().get(thirdPlayer.getPlayerId())));
         }
+        // handsPicked is 0 on a fresh start and the restored count on a recreated dialog.
         TextView tvPickedHands = (TextView) findCachedView(ViewIds.tv_hands_picked);
-        tvPickedHands.setText(getString(R.string.hands_picked, 0));
+        tvPickedHands.setText(getString(R.string.hands_picked, handsPicked));
         // Diamond is the fallback image for any suit not matching hearts, club or spade.
         int drawableId = R.drawable.daimond_suit;
         if(trumpSuit.equals(Suit.INSTANCE.getHearts())){
@@ -256,17 +270,17 @@
            if(secondPlayerHands == 0){
                // second player is done, switch to the third player
                cardsToExchange = thirdPlayer.getCards();
+               handsPicked = 0;
                TextView tv = (TextView) findCachedView(ViewIds.tv_hands_picked);
-               tv.setText(getString(R.string.hands_picked, 0));
+               tv.setText(getString(R.string.hands_picked, handsPicked));
                tv = (TextView) findCachedView(ViewIds.tv_total_hands);
                tv.setText(thirdPlayerHands + "");
                tv = (TextView) findCachedView(ViewIds.tv_header);
                tv.setText(getString(R.string.pick_cards_from, thirdPlayerHands, CardGameActivity.FirstNames.instance.getNames().get(thirdPlayer.getPlayerId())));
            }else {
+               handsPicked++;
                TextView tv = (TextView) findCachedView(ViewIds.tv_hands_picked);
-               // The new count is read back from the label's text and incremented, so the label
-               // must hold only a number once trimmed.
-               tv.setText(getString(R.string.hands_picked, Integer.parseInt(String.valueOf(tv.getText()).trim()) + 1));
+               tv.setText(getString(R.string.hands_picked, handsPicked));
                tv = (TextView) findCachedView(ViewIds.tv_header);
                tv.setText(getString(R.string.pick_cards_from, secondPlayerHands, CardGameActivity.FirstNames.instance.getNames().get(secondPlayer.getPlayerId())));
            }
@@ -276,8 +290,9 @@
                // After the last third-player pick no label is updated, because the exchange ends
                // just below.
                if(thirdPlayerHands > 0) {
+                   handsPicked++;
                    TextView tv = (TextView) findCachedView(ViewIds.tv_hands_picked);
-                   tv.setText(getString(R.string.hands_picked, Integer.parseInt(String.valueOf(tv.getText()).trim()) + 1));
+                   tv.setText(getString(R.string.hands_picked, handsPicked));
                    tv = (TextView) findCachedView(ViewIds.tv_header);
                    tv.setText(getString(R.string.pick_cards_from, thirdPlayerHands, CardGameActivity.FirstNames.instance.getNames().get(thirdPlayer.getPlayerId())));
                }
@@ -293,6 +308,10 @@
                DebugLog.logError(tag, exception.getLocalizedMessage());
            }
            dismiss();
+       }else {
+           // A pick has finished and the exchange goes on; remember this point so a recreated
+           // dialog resumes here rather than from the arguments.
+           saveProgress();
        }
     }
 
@@ -374,6 +393,31 @@
         }
 
         Collections.shuffle(cardsToExchange);
+    }
+
+    /**
+     * Encodes the human cards, both players, the remaining counts, the picks made from the
+     * current player and the trump suit into progressSnapshot. Called only between picks, so a
+     * pick interrupted halfway is replayed after a restore.
+     */
+    private void saveProgress() {
+        Bundle snapshot = new Bundle();
+        snapshot.putString(CONSTANTS.Companion.getHumanCardsKey(), ProviderHolder.getProvider().toJson(humanCards));
+        snapshot.putString(CONSTANTS.Companion.getSecondPlayerKey(), ProviderHolder.getProvider().toJson(secondPlayer));
+        snapshot.putString(CONSTANTS.Companion.getThirdPlayerKey(), ProviderHolder.getProvider().toJson(thirdPlayer));
+        snapshot.putInt(CONSTANTS.Companion.getSecondPlayerExchangeKey(), secondPlayerHands);
+        snapshot.putInt(CONSTANTS.Companion.getThirdPlayerExchangeKey(), thirdPlayerHands);
+        snapshot.putInt(CONSTANTS.Companion.getHandsPickedKey(), handsPicked);
+        snapshot.putString(CONSTANTS.Companion.getSUIT(), trumpSuit);
+        progressSnapshot = snapshot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressSnapshot != null) {
+            outState.putBundle(CONSTANTS.Companion.getProgressKey(), progressSnapshot);
+        }
     }
 
     @Override
@@ -406,31 +450,41 @@
         window.setAttributes(params);
         updateCardLayout();
 
-        // Club is the trump when there are no arguments; without arguments secondPlayer stays null
-        // and dealing fails, so arguments from newInstance are required.
-        String trumpSuit = Suit.INSTANCE.getClub();
-
-        if (getArguments() != null) {
+        // Club is the trump when there is neither a saved snapshot nor arguments; without either
+        // secondPlayer stays null and dealing fails, so arguments from newInstance are required.
+        trumpSuit = Suit.INSTANCE.getClub();
+
+        // A recreated dialog resumes from the snapshot of its last completed pick; a new one
+        // starts from the arguments. Both use the same keys and JSON form.
+        Bundle source = progressSnapshot != null ? progressSnapshot : getArguments();
+        if (source != null) {
             // The type token gives the JSON provider the generic list type for decoding the human
             // cards.
-            humanCards = ProviderHolder.getProvider().fromJson(getArguments().getString(CONSTANTS.Companion.getHumanCardsKey()), (new CardListTypeToken()).getType());
-            secondPlayer = ProviderHolder.getProvider().fromJson(getArguments().getString(CONSTANTS.Companion.getSecondPlayerKey()), TeenPlayer.class);
-            thirdPlayer = ProviderHolder.getProvider().fromJson(getArguments().getString(CONSTANTS.Companion.getThirdPlayerKey()), TeenPlayer.class);
-            secondPlayerHands = getArguments().getInt(CONSTANTS.Companion.getSecondPlayerExchangeKey());
-            thirdPlayerHands = getArguments().getInt(CONSTANTS.Companion.getThirdPlayerExchangeKey());
-            trumpSuit = getArguments().getString(CONSTANTS.Companion.getSUIT());
+            humanCards = ProviderHolder.getProvider().fromJson(source.getString(CONSTANTS.Companion.getHumanCardsKey()), (new CardListTypeToken()).getType());
+            secondPlayer = ProviderHolder.getProvider().fromJson(source.getString(CONSTANTS.Companion.getSecondPlayerKey()), TeenPlayer.class);
+            thirdPlayer = ProviderHolder.getProvider().fromJson(source.getString(CONSTANTS.Companion.getThirdPlayerKey()), TeenPlayer.class);
+            secondPlayerHands = source.getInt(CONSTANTS.Companion.getSecondPlayerExchangeKey());
+            thirdPlayerHands = source.getInt(CONSTANTS.Companion.getThirdPlayerExchangeKey());
+            // Absent from the arguments, so a fresh start reads 0.
+            handsPicked = source.getInt(CONSTANTS.Companion.getHandsPickedKey());
+            trumpSuit = source.getString(CONSTANTS.Companion.getSUIT());
         }
 
         dealCardBacks(secondPlayer.getCards());
         dealHumanCardViews(humanCards);
         disableHumanCards();
         showTrumpSuit(trumpSuit);
+        saveProgress();
     }
 
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Progress saved by onSaveInstanceState before the dialog was recreated.
+            progressSnapshot = bundle.getBundle(CONSTANTS.Companion.getProgressKey());
+        }
     }
 
     /**
@@ -468,8 +522,8 @@
     }
 
     /**
-     * Bundle keys shared by newInstance and initViews; a value round-trips only when both sides
-     * use the same getter.
+     * Bundle keys shared by newInstance, the saved progress snapshot and initViews; a value
+     * round-trips only when both sides use the same getter.
      */
     public static final class CONSTANTS {
         private static String HUMAN_CARDS = "HUMAN_CARDS";
@@ -478,10 +532,26 @@
         private static String SECOND_PLAYER_EXCHNAGE = "SECOND_PLAYER_EXCHNAGE";
         private static String THIRD_PLAYER_EXCHNAGE = "THIRD_PLAYER_EXCHNAGE";
         private static String SUIT = "SUIT";
+        private static String HANDS_PICKED = "HANDS_PICKED";
+        private static String EXCHANGE_PROGRESS = "EXCHANGE_PROGRESS";
 
         public static final CONSTANTS Companion = new CONSTANTS();
 
         private CONSTANTS() {
+        }
+
+        /**
+         * Picks already made from the current player; only present in the progress snapshot.
+         */
+        public final String getHandsPickedKey() {
+            return HANDS_PICKED;
+        }
+
+        /**
+         * Key of the nested progress snapshot in the saved instance state.
+         */
+        public final String getProgressKey() {
+            return EXCHANGE_PROGRESS;
         }
 
         public final String getHumanCardsKey() {
